The history screen's edit menu treats its two entries inconsistently. "Edit" does nothing while the history is empty, but "delete all" still opens the full yes/no/cancel confirmation and asks the user to delete a history that has nothing in it. Both entries should need at least one saved song. With an empty history, a tap should only close the menu. The menu should close once, at the start of every tap, not in two places. The repeated three-step setup of each dialog button should also be made easier to read and change.

Today onItemClick branches on the position. For position 0 it dismisses editMenu and builds a fresh DialogUtil. It sets the "delete all history" message, then sets up the positive, negative and neutral buttons. Each button gets the same three calls: make it visible, set the label from a string resource, attach a listener. Then it shows the dialog. For position 1 the condition also requires historyActivity.musicData.musicList.size() > 0 before it toggles edit mode. After the branches, editMenu.dismiss() runs again for every position. A comment there admits that position 0 has already dismissed it.

The inconsistency sits in those two conditions. Only the position 1 branch checks that the list is non-empty. Position 0 has no such check. With zero saved songs, the user still gets a confirmation that asks whether to delete all history. If they press yes, ClearHistoryClickListener runs on an empty list. That is harmless but pointless, and it is odd next to the edit entry, which quietly refuses to act in the same state. A menu entry that talks about deleting everything should behave like its sibling when there is nothing there.

I want one rule for both entries. I hoist the emptiness check to the top of onItemClick and return early when the list size is zero. The position 1 branch then drops its own size test and keeps only position == 1, so the check lives in one place. I prefer this to copying the size test into the position 0 condition. The early return states plainly that both entries act on saved songs. It also avoids two conditions that could drift apart again. I keep the same expression, musicList.size(), and compare it with zero, so "empty" means exactly what the old position 1 test meant.

The dismissal moves to the top as well. The old code already dismissed first for position 0, so the menu never sat over the dialog. For position 1 it dismissed last, after invalidateViews and the icon change. If I dismiss once before anything else, every position behaves the same: position 0, position 1, any other position and the early return all close the menu first. The lines inside the position 0 branch and at the bottom both go, along with the bottom comment that explained the double call. Dismissing a popup before redrawing the list rows has no effect that depends on order, so position 1 still looks the same to the user.

The button setup is the larger part of the body and the most repetitive part. I fold each five-line block into one call to a small static helper, showDialogButton. It takes the Button, the label text and a View.OnClickListener, then calls setVisibility(View.VISIBLE), setText and setOnClickListener in that order. The call sites pass dialogUtil.buttonPositive, buttonNegative and buttonNeutral. Their labels are still context.getString(R.string.yes), R.string.no and R.string.cancel. Their listeners are still clearHistoryClickListener, a new DialogNoListener(dialogUtil) and a new DialogCancelListener(dialogUtil). Those listener types are already passed to setOnClickListener today, so they fit the View.OnClickListener parameter. The dialog ends up with the same buttons, labels and handlers. The only differences are that each label string is fetched just before its button is made visible, not before the local is read, and that the no and cancel listeners are built before their buttons are made visible, not after their labels are set. Nothing depends on that order. The message TextView is set up only once, so I leave it inline. A helper there would add indirection without removing any repetition.

Edge cases come from the size and position combinations. Empty list with any position: the menu closes, nothing else happens, and no DialogUtil is built. Non-empty list with position 0: the menu closes and the confirmation appears with the same three buttons. Non-empty list with position 1: the menu closes and edit mode toggles as before. A non-empty list with any other position only closes the menu, as it did before. I also have to fix the class header comment. It currently says that only position 1 needs a non-empty history and that every tap "ends" with the menu closed. Both statements become false.

Two examples. First, the history holds no songs and the user taps position 0. The present lines dismiss the menu, build a DialogUtil, show "delete all history" with yes, no and cancel, and dismiss the menu a second time. The new lines dismiss the menu, see that the size is 0, and return, so no dialog appears. Second, the history holds three songs and editMode is false, and the user taps position 1. Both versions set editMode to true, invalidate the list view and switch the imageButtonEditHistory icon to the check circle. The old code dismisses the menu after that work, and the new code dismisses it before.

Nothing outside this class needs to change. HistoryActivity constructs the listener with HistoryActivity.this, and the constructor and the public historyActivity field stay as they are. The Button import is still used by the helper. TextView and ImageButton are still used in the body. No new import is needed, because View.OnClickListener is reached through the existing View import.

A test should pin down the new behavior on an empty history. Tapping position 0 must dismiss editMenu exactly once and must not show a dialog. Tapping position 1 must leave editMode unchanged. On a non-empty history, the test should check that position 0 shows a dialog with all three buttons visible, labeled from the yes, no and cancel resources and wired to the same listener classes as before. It should also check that position 1 flips editMode both ways, through exitEditMode on the second tap, and that dismiss runs once per tap.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the history screen's edit menu by position. Position 0 opens a confirmation
- * dialog whose yes button clears the whole history through ClearHistoryClickListener. Position 1
- * toggles edit mode, but only when the history holds at least one item. Every tap ends with the
- * menu closed.
+ * Handles taps on the history screen's edit menu by position. The menu is closed first on every
+ * tap. Both entries act only when the history holds at least one item: position 0 then opens a
+ * confirmation dialog whose yes button clears the whole history through
+ * ClearHistoryClickListener, and position 1 toggles edit mode.
  */
 package com.tallavia.MusicRecognizer;
 
@@ -22,8 +22,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Runs for every position, so the menu always closes, and it closes before the
+        // confirmation dialog opens or the rows are redrawn.
+        historyActivity.editMenu.dismiss();
+
+        // Both entries act on saved songs. With an empty history there is nothing to clear
+        // and nothing to edit, so the tap only closes the menu.
+        if (historyActivity.musicData.musicList.size() == 0) {
+            return;
+        }
+
         if (position == 0) {
-            historyActivity.editMenu.dismiss();
             // A new DialogUtil is built for each tap, so each confirmation dialog gets its own
             // views and listeners.
             DialogUtil dialogUtil = new DialogUtil(historyActivity);
@@ -38,26 +47,15 @@
             // clearing.
             ClearHistoryClickListener clearHistoryClickListener = new ClearHistoryClickListener(
                     historyActivity, dialogUtil);
-            String yes = context.getString(R.string.yes);
-            Button buttonPositive = dialogUtil.buttonPositive;
-            buttonPositive.setVisibility(View.VISIBLE);
-            buttonPositive.setText(yes);
-            buttonPositive.setOnClickListener(clearHistoryClickListener);
-
-            String no = context.getString(R.string.no);
-            Button buttonNegative = dialogUtil.buttonNegative;
-            buttonNegative.setVisibility(View.VISIBLE);
-            buttonNegative.setText(no);
-            buttonNegative.setOnClickListener(new DialogNoListener(dialogUtil));
-
-            String cancel = context.getString(R.string.cancel);
-            Button buttonNeutral = dialogUtil.buttonNeutral;
-            buttonNeutral.setVisibility(View.VISIBLE);
-            buttonNeutral.setText(cancel);
-            buttonNeutral.setOnClickListener(new DialogCancelListener(dialogUtil));
+            showDialogButton(dialogUtil.buttonPositive, context.getString(R.string.yes),
+                    clearHistoryClickListener);
+            showDialogButton(dialogUtil.buttonNegative, context.getString(R.string.no),
+                    new DialogNoListener(dialogUtil));
+            showDialogButton(dialogUtil.buttonNeutral, context.getString(R.string.cancel),
+                    new DialogCancelListener(dialogUtil));
 
             dialogUtil.show();
-        } else if (position == 1 && historyActivity.musicData.musicList.size() > 0) {
+        } else if (position == 1) {
             // Example: with three saved songs and editMode false, a tap sets editMode, redraws the
             // rows and changes the edit button icon to a check circle. The next tap calls
             // exitEditMode instead.
@@ -72,8 +70,12 @@
             }
         }
 
-        // Runs for every position, so the menu always closes. For position 0 it was already
-        // dismissed before the dialog was built.
-        historyActivity.editMenu.dismiss();
+    }
+
+    // Shows one of the dialog's buttons with its label and the listener that handles the tap.
+    private static void showDialogButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
